Tapping a row in the Dachrinne automatic settings does not reliably open the matching dialog. The screen decides which dialog to show from the id of the tapped row view, but that id is a layout detail of the list adapter. If the adapter does not set it, or a recycled row keeps an old one, the tap opens nothing or the wrong dialog, and the right-hand callback still fires. The tapped position should always open its own dialog: temperature range or automatic reset. The row ids, dialogs and callback behaviour should otherwise stay as they are.

This fragment builds a two-row list in getList. Row 0 is the temperature range and is added with ID_TEMPERATUR_BEREICH (0). Row 1 is the automatic reset and is added with ID_AUTOMATIK_RESET (1). Both entries go into the shared list field, which buildListView hands to a ListRightArrayAdapter. When a row is tapped, onItemClick first checks list.get(position).isClickable and then switches on view.getId(). The view there is the row view the ListView passes in, not the SystemList entry.

That switch is the weak spot. The ids the fragment compares against are the ones it passes into the SystemList constructor. Whether the same numbers end up on the row views depends entirely on what the adapter does in its getView. If it never calls setId, every row reports View.NO_ID, which is -1. Then neither case matches and no dialog opens. The code still falls through to mcallback_right.callback_right(null,""), so the right pane gets its callback while the user sees nothing happen.

If the adapter sets the id only when it inflates a fresh row, a recycled row can carry another row's id. Then a tap opens the other dialog. The adapter probably does something here, since the class comment says the dispatch compares view ids with the row-id constants. But that still has to be checked, and the fragment should not depend on it. The fragment already owns the truth: it knows which id it put at which position when it filled the list.

One easy option is to switch on position directly. That happens to work today because the constants are 0 and 1 and the rows go in that order. But it quietly ties row order to constant values, and a third row or a reorder would break it. Another option is to read the id back out of the SystemList entry. I would rather not lean on a field name of SystemList that this file does not already use. The only member it touches today is isClickable.

So I keep a second list of Integer row ids next to the existing list field. It is filled in the same place and in the same order as the entries. A small addRow helper takes the built SystemList and its row id, and appends both, so the two lists cannot drift apart. The two list.add calls in getList become addRow calls with exactly the same SystemList arguments. list.clear() gets a matching row_ids.clear(). The entries the adapter receives are therefore unchanged: same titles, ids, flags, detail texts and position_in_der_liste.

A second helper, rowIdAt(position), returns the recorded id. If the position is outside either list, it returns View.NO_ID. View is already imported, and NO_ID (-1) cannot collide with the constants 0 and 1. onItemClick asks rowIdAt first and returns at once on NO_ID. Only then does it run the unchanged isClickable check, and it switches on the resolved row id instead of view.getId().

The case bodies stay exactly as they are. Each one creates its dialog only when alert_window is null, has no alert, or is not showing. The trailing comment still says that both cases and unmatched ids reach the callback. That stays true for any row id that has no case. The Log.v line still prints view.getId(). I leave it so the log text does not change, and it still shows what the view carried next to what was dispatched.

A worked example: the user taps the second row, so position is 1. Under the present lines, suppose the adapter left the row view without an id. Then view.getId() is -1, no case matches, and alert_window is untouched. The callback still runs with null, and the log shows " :-1". Under the new lines, rowIdAt(1) returns row_ids.get(1), which is ID_AUTOMATIK_RESET (1). If no dialog is showing, a new Automatik_Reset is built with para_ag, para_cag and this. Then the callback runs as before.

A second example covers recycling. Suppose the view at position 0 still carries id 1 from an earlier bind. Today that tap opens Automatik_Reset instead of Temperaturbereich. With the new lines, position 0 resolves to ID_TEMPERATUR_BEREICH and opens Temperaturbereich with para_ag.

The edge cases are narrow. redrawListView calls getList, which clears and refills both lists together, so the ids always match the current entries after a redraw. The bounds check in rowIdAt covers both lists. A stray position therefore returns early instead of throwing from list.get. Before, such a position threw, so nothing that worked before is lost. The early return also skips the callback in that case, but it did not run before either because of the exception.

Nothing outside this class needs to change. Antrieb_Auswahl_Fragment still creates it with new Dachrinne(). The public constants ID_DEFAULT, ID_TEMPERATUR_BEREICH and ID_AUTOMATIK_RESET keep their names and values. The adapter gets the same list object, which the comment in buildListView already describes. I extend that comment to say that the row ids are kept by position beside it. The class header comment currently says onItemClick chooses by the tapped view's id. That becomes false, so I reword it to say that the choice uses the id recorded for the tapped position.

A test should pin down the dispatch independently of row view ids. The existing gutter test already opens a Dachrinne slot and masters this class. A case there can tap position 0 and assert that a Temperaturbereich dialog is showing, dismiss it, tap position 1, and assert Automatik_Reset. Ideally it does this with a row view whose id is unset, or set to the other row's constant, to prove that the view id no longer matters. Tapping a row again while its dialog is open should still leave only the one dialog. The callback should be observed once per valid tap, as today.

I also considered whether the isClickable check should move after the switch, but it should not. It must still run before any dialog is created, exactly as the existing comment says. It now simply sits behind the position check, which makes its list.get(position) call safe.

@@ -1,8 +1,10 @@
 /*
  * Shows the two automatic settings of a Dachrinne entry, temperature range and automatic reset,
  * and opens the dialog for the tapped one. getList fills the rows from the AG and CAG parameter
- * sets held by the base class. onItemClick chooses the dialog by the tapped view's id, compared
- * with the row-id constants, and then calls the right-hand callback with no new fragment.
+ * sets held by the base class and records each row's id by position. onItemClick chooses the
+ * dialog by the id recorded for the tapped position, compared with the row-id constants, and
+ * then calls the right-hand callback with no new fragment. The id of the tapped row view is not
+ * used for this, because it depends on how the adapter binds and recycles its rows.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen;
 
@@ -39,6 +41,12 @@
 	private Api api;
 	ArrayList<SystemList> list = new ArrayList<SystemList>();
 	
+	/**
+	 * Row id of each entry in list, at the same position. Filled together with list in getList,
+	 * read by onItemClick to decide which dialog the tapped position opens.
+	 */
+	private ArrayList<Integer> row_ids = new ArrayList<Integer>();
+	
 
 
 
@@ -57,10 +65,11 @@
 
 
 			list.clear();
+			row_ids.clear();
 			// The range detail combines the upper and lower outside-temperature limits from the AG
 			// set.
-			list.add(new SystemList(mycontext.getResources().getString(R.string.temperaturbereich), ID_TEMPERATUR_BEREICH, true, true, Detail_Texte_AG.temperaturbereich_dachrinne_combined(getActivity(),para_ag.Aussentemp_Ober_Grenzwert,para_ag.Aussentemp_Unter_Grenzwert),position_in_der_liste));
-			list.add(new SystemList(mycontext.getResources().getString(R.string.automatik_reset), ID_AUTOMATIK_RESET, true, true, Detail_Texte_AG.automtik_reset_combined(getActivity(), para_ag, para_cag),position_in_der_liste));
+			addRow(new SystemList(mycontext.getResources().getString(R.string.temperaturbereich), ID_TEMPERATUR_BEREICH, true, true, Detail_Texte_AG.temperaturbereich_dachrinne_combined(getActivity(),para_ag.Aussentemp_Ober_Grenzwert,para_ag.Aussentemp_Unter_Grenzwert),position_in_der_liste), ID_TEMPERATUR_BEREICH);
+			addRow(new SystemList(mycontext.getResources().getString(R.string.automatik_reset), ID_AUTOMATIK_RESET, true, true, Detail_Texte_AG.automtik_reset_combined(getActivity(), para_ag, para_cag),position_in_der_liste), ID_AUTOMATIK_RESET);
 
 
 
@@ -79,13 +88,36 @@
 		return list;
 	}
 
+	/**
+	 * Appends an entry and its row id at the same position, so that list and row_ids always
+	 * have the same length and order.
+	 */
+	private void addRow(SystemList entry, int row_id)
+	{
+		list.add(entry);
+		row_ids.add(row_id);
+	}
+
+	/**
+	 * Returns the row id recorded for the given list position, or View.NO_ID if the position
+	 * lies outside the current rows.
+	 */
+	private int rowIdAt(int position)
+	{
+		if(position < 0 || position >= row_ids.size() || position >= list.size())
+		{
+			return View.NO_ID;
+		}
+		return row_ids.get(position);
+	}
+
 
 
 	@Override
 	public void buildListView(int position) {
 		ListView list_system = getListView();
 		// getList returns the list field, so list2 and list are the same object, which onItemClick
-		// reads by position.
+		// reads by position together with the row ids recorded beside it.
 		ArrayList<SystemList> list2 = getList();
 		adapter = new ListRightArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, list2,position);
 		list_system.setAdapter(adapter);
@@ -105,12 +137,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, final View view, int position,
 			long id) {
+		// The row id comes from the rows built in getList, not from the row view, whose id the
+		// adapter may leave unset or carry over from another row when it recycles views.
+		int row_id = rowIdAt(position);
+		if(row_id == View.NO_ID)
+		{
+			return;
+		}
 		// Rows marked not clickable return before any dialog is created.
 		if(list.get(position).isClickable == false)
 		{
 			return;
 		}
-		switch(view.getId())
+		switch(row_id)
 		{
 		case ID_AUTOMATIK_RESET:
 		{
